There is no way to remove all bookmarks that came from one site. When a user drops a source host, the caller has to work out every book url under it and delete them one by one. It would be better to remove them all with a single call. That call should follow the same sync rules as the other deletes: flag the rows for a later sync when sync is on, remove them when it is off. A blank host must never match the bookmarks that have no host at all.

The helper already offers several ways to delete bookmarks: by chapter url, by book url, by mark id, and everything at once. The class comment sums up the shared contract. When both canSync() and PrefsUtils.isSyncEnabled allow sync, matching rows are only updated with bookmark_dirty=1 and bookmark_deleted=1 so a later sync can carry the deletion. Otherwise they are deleted. Several keys become one operation each inside a single applyBatch, a single key goes through a direct update or delete, and batch exceptions are dropped. The gap is the grouping the user thinks in when a whole source site goes away. No method selects by host.

A caller can only get there indirectly today. It has to query the bookmark rows for a host, collect their urls and pass them to the url-based delete. That is a read plus a write for something the provider can do with one selection. The read and the write also see the table at different moments, so a bookmark saved for that host in between is missed.

I want a host-keyed delete that mirrors the url-keyed one. It takes varargs, uses the content URI, and has the same two branches. Under sync it issues updates that set bookmark_dirty=1 and bookmark_deleted=1. Without sync it issues deletes. It batches when there is more than one key. The selection is "bookmark_host=?" with the host bound as an argument. As far as I can tell, bookmark_host is the column the helper fills from a host argument when it inserts or renames a bookmark. I still have to check that against the provider's table.

I follow the url-based delete, not the mark-id one, on one detail. The soft delete here does not refresh timestamp. The url and chapter-url deletes work on groups of rows too and leave timestamp alone. A host delete is the same kind of group operation. Stamping here would also give sync a second, inconsistent meaning for a flagged row depending on which delete produced it. I would rather not decide that in this change.

I also consider a shortcut: query the urls for the host and hand them to the existing url delete. That would reuse code, but it keeps the two-step window described above. It also adds a query whose only purpose is to build a selection the provider can evaluate itself. A direct selection on the host column is simpler and cannot miss rows.

Another option is a private helper that takes a column name and keys, so all four keyed deletes share one body. That would shrink the class, but it rewrites three working methods to add one. I keep the new method in the same shape as its siblings, so a reader who knows deleteByUrl can read it at a glance. Folding them together can come later on its own.

The edge case that matters most for hosts is the empty value. Books that were not loaded from a site probably have a null or empty host. If a caller passes "", a plain "bookmark_host=?" selection with "" would match every row with an empty host and wipe them. A null argument would make the bind fail instead. So the method first copies the non-empty hosts into a list with TextUtils.isEmpty. If nothing is left, it returns before touching the resolver. After filtering, the batch-or-single decision uses the size of that list, not the raw varargs length. Otherwise a call like ("", "a.com") would build a batch of one.

Duplicate hosts need no special handling. Two "a.com" keys give two operations with the same selection. Under sync the second update writes the same flags again. Without sync the second delete finds nothing. Both are harmless, and deduplicating would only add code. The opers.size() > 0 check around applyBatch in the sibling methods can never be false on this path, because the batch branch only runs with two or more keys. I leave it out here.

Concrete values make the behaviour plain. Today deleteByHost("a.com", "") simply does not exist, and removing that site means a query and then deleteByUrl with every url found. With the new method and sync off, it filters down to ["a.com"] and takes the single-key path. That is one resolver.delete on the content URI with "bookmark_host=?" and {"a.com"}. With sync on, the same call becomes one resolver.update with bookmark_dirty=1 and bookmark_deleted=1. A call with ("a.com", "b.org") and sync on builds two update operations and applies them in one applyBatch. A call with only ("") or (null) returns without any provider work.

The class comment lists what the helper can delete by, so it needs to name the host alongside chapter url, url, mark id and the delete-all paths. Nothing else in the file changes. The new method only adds a public entry point. Existing callers, return types and the stored columns stay as they are. Sync sees flagged host deletions in exactly the form it already sees flagged url deletions.

A test should pin down both branches and the filtering. With sync off, bookmarks under "a.com" and "b.org" plus one without a host, deleteByHost("a.com") should leave the "b.org" and hostless rows in place. With sync on, the "a.com" rows should still exist with bookmark_dirty=1 and bookmark_deleted=1 and an unchanged timestamp. deleteByHost("") and deleteByHost((String) null) should leave the table untouched. A two-host call should affect both hosts' rows and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Writes bookmark rows through the app's content provider, under MyContract.Bookmarks URIs, and
- * returns early whenever context is null. Deletions depend on sync. When canSync() and
+ * returns early whenever context is null. Bookmarks can be deleted by chapter url, url, host or
+ * mark id, or all at once. Deletions depend on sync. When canSync() and
  * PrefsUtils.isSyncEnabled are both true, matching rows are only updated with bookmark_dirty=1 and
  * bookmark_deleted=1, so a later sync can carry the deletion; otherwise the rows are deleted. When
  * a call passes several keys, one operation per key goes into a single applyBatch. A single key
@@ -211,6 +212,74 @@
     }
 
     /**
+     * Deletes every bookmark saved from the given hosts, with the same sync rules as deleteByUrl.
+     * Null or empty hosts are skipped, so a blank value never matches the rows without a host.
+     */
+    public void deleteByHost(String... hosts) {
+        if (context == null) {
+            return;
+        }
+
+        ArrayList<String> keys = new ArrayList<>(hosts.length);
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                keys.add(host);
+            }
+        }
+
+        if (keys.size() == 0) return;
+
+        ContentResolver resolver = context.getContentResolver();
+
+        Uri uri = MyContract.Bookmarks.getContentUri();
+        if (canSync() && PrefsUtils.isSyncEnabled(context)) {
+            ContentValues values;
+            values = new ContentValues();
+            values.put("bookmark_dirty", 1);
+            values.put("bookmark_deleted", 1);
+
+            if (keys.size() > 1) {
+                ContentProviderOperation.Builder b;
+                ArrayList<ContentProviderOperation> opers = new ArrayList<>(keys.size() + 1);
+
+                for (String host : keys) {
+                    b = ContentProviderOperation.newUpdate(uri);
+                    b.withValues(values);
+                    b.withSelection("bookmark_host=?", new String[]{host});
+
+                    opers.add(b.build());
+                }
+
+                try {
+                    resolver.applyBatch("tw.mivetra.easyreader.provider.MyProvider", opers);
+                } catch (RemoteException | OperationApplicationException e) {
+                }
+            } else {
+                resolver.update(uri, values, "bookmark_host=?", new String[]{keys.get(0)});
+            }
+        } else {
+            if (keys.size() > 1) {
+                ContentProviderOperation.Builder b;
+                ArrayList<ContentProviderOperation> opers = new ArrayList<>(keys.size() + 1);
+
+                for (String host : keys) {
+                    b = ContentProviderOperation.newDelete(uri);
+                    b.withSelection("bookmark_host=?", new String[]{host});
+
+                    opers.add(b.build());
+                }
+
+                try {
+                    resolver.applyBatch("tw.mivetra.easyreader.provider.MyProvider", opers);
+                } catch (RemoteException | OperationApplicationException e) {
+                }
+            } else {
+                resolver.delete(uri, "bookmark_host=?", new String[]{keys.get(0)});
+            }
+        }
+    }
+
+    /**
      * When fromSrv is true, rows go to the sync URI with bookmark_dirty 0. Otherwise they go to
      * the content URI with getDirtyFlag(12), so only local inserts are marked for upload.
      */
